Each GELF message currently puts the whole log text, stack trace included, into `short_message`, so in a log viewer one exception fills the overview with dozens of lines. We want an opt-in setting that makes `short_message` a single-line summary and still sends the complete text in the standard GELF field for long messages. Setups that do not switch it on must keep getting exactly what they get today.

The layout writes one text per event: whatever `formatMessage(event)` returns goes into `short_message`, and the comment there says this includes any stack trace. GELF 1.1 has two places for text, a brief `short_message` and an optional `full_message` for things like backtraces. Since only the first is used, a receiver has no brief text to show in a list, and long traces land where a summary belongs.

I want this to be a switch that is off by default. The program already builds the layout with `new GelfLayout(context)`, and receivers may have searches or alerts that match on trace text in `short_message`, so moving that text unasked could break them. A plain boolean property with a setter, next to `setHostName`, fits how the class is already configured, and logback can set it from its configuration too.

For the summary I could take `event.getFormattedMessage()`, but that may itself span several lines, and it can be empty or null when only an exception is logged. Taking the first non-blank line of the text `formatMessage` already produces covers these cases with one rule: a multi-line message is cut to its first line, and an event with a blank message gets the first line of its trace. I keep the line as it stands, without trimming, so a one-line text compares equal to its summary and no redundant `full_message` is sent. If the text is entirely blank, the summary is the text itself and again only `short_message` appears. A null text skips the split and is put under `short_message` as it is now.

Take an event whose text is "Import failed", a newline, "java.lang.IllegalStateException: no rate" and then the frames. Today all of it sits in `short_message`. With the switch on, `short_message` is "Import failed" and `full_message` holds the complete text, including that first line, so nothing is lost. For the plain text "Import done", `short_message` is "Import done" in either mode and there is no `full_message`. A text that ends in a newline does get a `full_message`, because it differs from its summary; I accept that in exchange for always delivering the exact text somewhere.

Tests should pin down the default first: with a stack trace and the switch untouched, `short_message` equals the full text and the map has no `full_message` key. With the switch on, they should cover a message with an exception, a single-line message, a text starting with blank lines, and Windows line endings, where no stray carriage return may remain in the summary. `formatMessage` is inherited, and I expect it to put the message ahead of the trace with a line break between them; that still has to be checked, since the summary relies on that order.

@@ -25,6 +25,8 @@
 public class GelfLayout extends JsonLayout {
 
     private String hostName;
+
+    private boolean splitMessage;
 
     public GelfLayout() {
 
@@ -65,8 +67,17 @@
         map.put("_logger", event.getLoggerName());
 
         // short_message carries the formatted message with any stack trace that formatMessage
-        // appends.
-        map.put("short_message", formatMessage(event));
+        // appends, unless splitMessage moves the complete text to full_message.
+        String message = formatMessage(event);
+        if (splitMessage && message != null) {
+            String summary = firstLine(message);
+            map.put("short_message", summary);
+            if (!summary.equals(message)) {
+                map.put("full_message", message);
+            }
+        } else {
+            map.put("short_message", message);
+        }
         return map;
     }
 
@@ -80,6 +91,26 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * When true, short_message holds only the first non-blank line of the text, and full_message
+     * holds the complete text if there is more to it. Off by default.
+     */
+    public void setSplitMessage(boolean splitMessage) {
+        this.splitMessage = splitMessage;
+    }
+
+    /**
+     * Returns the first non-blank line, or the text itself if every line is blank.
+     */
+    private static String firstLine(String text) {
+        for (String line : text.split("\r?\n|\r")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return text;
     }
 
 
